The login form loses track of a newly typed password when the activity is recreated, for example on rotation. If a password is stored, the field shows a mask, and the form sends the stored password until the user edits the field. After the user has typed a different password and the screen is rebuilt, the form goes back to the stored password, so the next login or registration quietly uses credentials the user no longer meant. Whether the stored password is still in use should survive recreation, while a fresh start keeps today's behaviour.

When a password is stored in the session, fill puts the fixed mask "0123456789" into the password field. It attaches an anonymous focus listener and sets aHasOldPassword to true. That field is not declared in this class, so it probably comes from AbstractPhoneKlackActivity. getPassword returns getSession().getPassword() while the flag is true and the field's text otherwise. The listener clears the field when it gains focus, puts the mask back when focus leaves, and on the first real edit drops the flag and detaches both listeners.

The weakness is that the flag lives only in the activity instance. On recreation onCreate runs again and fill sees the same non-empty stored password. It sets the mask, attaches a new listener and sets aHasOldPassword to true, whatever the user had done before. Afterwards the framework restores the view hierarchy. The password field is editable, so it is probably an EditText, and those keep their text across recreation by default. The restored text is therefore the password the user typed, yet the flag says the stored one is in use.

Take a stored password "geheim". The user focuses the field, types "neu123" and rotates the device. Before the rotation getPassword returns "neu123", because the watcher has set the flag to false. After the rotation fill sets the flag back to true and the field shows six dots from the restored "neu123", but getPassword returns "geheim". Pressing the submit button hands "geheim" to LoginProgressActivity.createIntent, and the register button does the same with RegisterProgressActivity. The user sees no sign of the switch.

If the field still had focus during the rotation, it is probably worse. Focus is restored after the text, so the new listener's onFocusChange runs with the flag true. It clears the field with setText(""), and the typed password is gone as well. The user gets an empty field and, again, the stored password behind it.

The cure is to make the flag part of the instance state. An onSaveInstanceState override calls super first, then stores aHasOldPassword under its own key. fill receives the savedInstanceState from onCreate. It keeps the mask and the listener only if a password is stored and the saved flag, when present, is still true. If the saved flag is false, fill leaves the field alone. The restored text then stands, no listener comes back, and aHasOldPassword stays at the false a new instance starts with, so getPassword reads the field.

With the change, the example gives "neu123" after the rotation, just as before it. When the user has not touched the field, the saved flag is true and fill behaves exactly as today. The restored text is the mask, and getPassword still returns "geheim". On a fresh start savedInstanceState is null and the session alone decides, which is today's rule unchanged.

Reading the flag uses getBoolean with a default of true. A state bundle without the key, for instance one written before the key existed, then leads to today's behaviour rather than to the typed-password branch. The default only matters when a password is stored at all, because the stored-password check comes first in the same condition.

There are simpler-looking options in the code that I do not want. One is to compare the field's text with "0123456789" inside getPassword and treat a match as the stored password. But a user may really type that string, and the form would then send the stored password instead. Another is to switch off state saving on the password field so fill always starts clean, which throws away what the user typed. A third is to put the password text itself into the bundle. The field already keeps its text, and the stored password has no business in the saved state. One boolean is all the state needed.

While reworking fill, I move the focus logic out of the anonymous class into a named inner class, StoredPasswordFocusListener. It holds the TextView and lazily creates the same TextWatcherAdapter. Its onFocusChange keeps the current order: on focus loss it removes the watcher before putting the mask back, so that setText cannot clear the flag. On focus gain it clears the field and adds the watcher, and the first beforeTextChanged detaches both listeners and drops the flag.

The only behaviour change inside the listener is that it works on the held textView instead of casting v. The listener is attached to that very view, so the two are the same object. The mask string now lives in the constant PASSWORD_MASK instead of appearing twice, so fill and the listener cannot drift apart. The constant and the state key are private, so nothing outside the class can depend on them.

fill becomes fill(View, Bundle), and the single call in onCreate passes savedInstanceState along. fill is private, so no other file calls it. The entry points stay the same: onLoginClicked, onRegisterClicked, onActivityResult, both createIntent forms and startActivityForResult. So does the "loginTarget" handling. Starting the activity through createIntent, as the account job test does, still yields a LoginActivity on top.

The username line stays as it is. It sets the session's username, and on recreation the restored text probably overwrites it anyway, which is already today's behaviour. The header comment needs a sentence saying the flag is now carried through the instance state. The comment inside the watcher gains a note that onSaveInstanceState keeps the dropped flag. All other comments stay true.

One edge remains: the session may change between saving and restoring, for example after a logout elsewhere. If there is no stored password any more, the stored-password check fails and fill leaves the field alone, as today. A saved true combined with a session that now holds a different stored password shows the mask and sends the new stored password. That is the same meaning the mask has on a fresh start.

A test should recreate the activity after typing into the password field and check that the login intent carries the typed password rather than the stored one. A second case recreates without touching the field and expects the stored password. A third recreates while the field has focus but no text has been typed, and expects the mask back on focus loss with the stored password still in use. That last one shows the flag survives the focus path.

@@ -2,7 +2,9 @@
  * Shows the login form, prefilled from the session, and starts login or registration progress
  * activities whose results it handles. When a password is already stored, the field shows a fixed
  * mask, and the aHasOldPassword flag makes getPassword send the stored password until the user
- * edits the field. createIntent sends callers here only when there is no session, carrying the
+ * edits the field. The flag is kept with the instance state, so that recreating the activity does
+ * not bring the stored password back once the user has typed another. createIntent sends callers
+ * here only when there is no session, carrying the
  * real destination along. startActivityForResult closes the login screen when leaving for anything
  * but the progress or disclaimer screens.
  */
@@ -26,6 +28,16 @@
 
 public class LoginActivity extends AbstractPhoneKlackActivity {
 
+  /**
+   * Shown in the password field in place of a stored password, which never goes into the view.
+   */
+  private static final String PASSWORD_MASK = "0123456789";
+
+  /**
+   * Remembers across recreation whether the password field still stands for the stored password.
+   */
+  private static final String STATE_HAS_OLD_PASSWORD = "loginHasOldPassword";
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,56 +46,69 @@
     setNavigationItemSelected(getCurrentKlackView(), true, true);
 
     setPrimaryTitle("Login");
-    fill(findViewById(R.id.subframe_login));
+    fill(findViewById(R.id.subframe_login), savedInstanceState);
 
     trackPageView("Login");
   }
 
-  private void fill(final View view) {
+  private void fill(final View view, final Bundle savedInstanceState) {
     ((TextView) view.findViewById(R.id.myklackLoginUsername)).setText(Helper.selectNotNull(getSession().getUsername(), ""));
-    if (((CharSequence) Helper.selectNotNull(getSession().getPassword(), "")).length() > 0) {
+    final boolean hasStoredPassword = ((CharSequence) Helper.selectNotNull(getSession().getPassword(), "")).length() > 0;
+    // After recreation the saved flag decides: once the user has typed a password of his own, the
+    // restored field holds that text, and neither the mask nor the listener may come back.
+    if (hasStoredPassword && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_HAS_OLD_PASSWORD, true))) {
       final TextView textView = (TextView) view.findViewById(R.id.myklackLoginPassword);
-      textView.setText("0123456789");
-
-      textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-        private TextWatcher textWatcher;
-
-        @Override
-        public void onFocusChange(final View v, final boolean hasFocus) {
-          // The watcher is removed before the mask is restored, so that setText does not clear the
-          // flag. Leaving the field untouched keeps the stored password in use.
-          if (!hasFocus) {
-            if (textWatcher != null) {
-              ((TextView) v).removeTextChangedListener(textWatcher);
+      textView.setText(PASSWORD_MASK);
+      textView.setOnFocusChangeListener(new StoredPasswordFocusListener(textView));
+      aHasOldPassword = true;
+    }
+  }
+
+  /**
+   * Keeps the mask in the password field while the stored password is in use. Gaining focus clears
+   * the field; the first real edit gives up the stored password for good.
+   */
+  private final class StoredPasswordFocusListener implements View.OnFocusChangeListener {
+
+    private final TextView textView;
+
+    private TextWatcher textWatcher;
+
+    StoredPasswordFocusListener(final TextView textView) {
+      this.textView = textView;
+    }
+
+    @Override
+    public void onFocusChange(final View v, final boolean hasFocus) {
+      // The watcher is removed before the mask is restored, so that setText does not clear the
+      // flag. Leaving the field untouched keeps the stored password in use.
+      if (!hasFocus) {
+        if (textWatcher != null) {
+          textView.removeTextChangedListener(textWatcher);
+        }
+        if (aHasOldPassword) {
+          textView.setText(PASSWORD_MASK);
+        }
+      } else if (aHasOldPassword) {
+        textView.setText("");
+        if (textWatcher == null) {
+          textWatcher = new TextWatcherAdapter() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+              // The first real edit detaches both listeners for good and drops the flag. From
+              // then on getPassword reads the typed text, and onSaveInstanceState keeps it so.
+              textView.removeTextChangedListener(this);
+              textView.setOnFocusChangeListener(null);
+              aHasOldPassword = false;
             }
-            if (aHasOldPassword) {
-              ((TextView) v).setText("0123456789");
-            }
-          } else if (aHasOldPassword) {
-            ((TextView) v).setText("");
-            if (textWatcher == null) {
-              textWatcher = new TextWatcherAdapter() {
-
-                @Override
-                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                  // The first real edit detaches both listeners for good and drops the flag. From
-                  // then on getPassword reads the typed text.
-                  textView.removeTextChangedListener(this);
-                  textView.setOnFocusChangeListener(null);
-                  aHasOldPassword = false;
-                }
-
-              };
-            }
-            ((TextView) v).addTextChangedListener(textWatcher);
-          }
-        }
-
-      });
-
-      aHasOldPassword = true;
-    }
+
+          };
+        }
+        textView.addTextChangedListener(textWatcher);
+      }
+    }
+
   }
 
   /**
@@ -112,6 +137,12 @@
 
   private String getPassword() {
     return aHasOldPassword ? getSession().getPassword() : ((TextView) findViewById(R.id.myklackLoginPassword)).getText().toString();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_OLD_PASSWORD, aHasOldPassword);
   }
 
   /**
